The gas detector screen loses what it is showing whenever it is recreated, for example on rotation or when the system restores the app. An active alarm stops flashing, the alarm message disappears, and the status goes back to the layout's default text. The last command sent is forgotten too, so a "test" confirmed after recreation no longer shows the testing status. A user could then believe an alarm is over. The screen should come back showing the same status, message and flash state, and a silenced alarm should stay silenced.

Today all of this screen's state lives in plain fields. `onCreate` reads only `deviceInfos` and `canShare` back from the arguments. `initData` sets the connection text, applies `buttonEnabled` and attaches the listeners. The device status exists only as whatever `showStatus` last wrote into `deviceStateView`, plus an animation running on that view. The alarm text exists only in `messageView`. `lastCommand` is a field that is set in `onClick` and read in `onCommandExecuted`. None of these values goes into a saved state bundle.

When the fragment is recreated after a configuration change or process restore, the arguments come back but none of that state does. `deviceStateView` and `messageView` are inflated again with their layout defaults, and the `AlphaAnimation` is gone. A lightFlash alarm that arrived a moment before a rotation therefore leaves no trace once the rotation finishes. On a gas detector, a status that quietly falls back to its default while the device is alarming is exactly the wrong behaviour.

A concrete case under the present lines: a push with op "lightFlash", `strVal2` equal to this device's name and some alarm text in `strVal`. It sets `messageView` to that text and calls `showStatus(3)`, which shows `your_device_is_alarming` and starts the infinite 500 ms fade. After a rotation the message is empty, the state text is the layout default and nothing flashes. With the new lines, `onCreate` reads back status 3, the silenced flag false and the alarm text. `initData` then puts the text into `messageView` and renders status 3, which starts the flash again.

A second case involves `lastCommand`. The user taps the test button, so `lastCommand` holds `DeviceCommand.test()`. The screen then rotates before the host calls `onCommandExecuted`. Today the new instance has `lastCommand` null, so neither comparison matches and only the toast appears. With `lastCommand` saved and restored, the test branch matches and `showStatus` is called with `STATUS_TEST` parsed to a number, just as it would have been without the rotation.

Saving the text of `deviceStateView` or a flag saying "animating" is not enough, because the status number is what decides both the text and the flash. So I keep a `currentStatus` int that `showStatus` writes once it has accepted a value. The text and animation are derived from that number. Out-of-range values still return early, as the comment in `showStatus` says, and they now leave the kept status untouched as well.

Silence adds a wrinkle. Today a silence in `onCommandExecuted` only calls `deviceStateView.clearAnimation()` and leaves the alarming text up. If I restored just the status number, a silenced alarm would start flashing again after every rotation. That would contradict what the user chose. So I also keep an `alarmSilenced` flag. The silence branch sets it. `showStatus` clears it whenever it accepts a new status, so a fresh alarm push after a silence flashes again. This matches the existing doc comment, which says the alarm flashes until another status or a silence.

Setting the flag on a silence when the status is not an alarm is harmless. The flag only matters when the status is the alarm code, and the next accepted status resets it anyway. I do not try to make silence change the status itself. The current code keeps the alarming text after a silence, and I keep that behaviour.

To share the drawing between a live status change and a restore, I split `showStatus` in two. The public method validates, stores the number, resets the flag and calls a private render method. The render method sets the text from the status texts array and starts the flash only when the status is the alarm code and the alarm is not silenced. Otherwise it clears the animation. The texts array moves from a local in `showStatus` to a static final field so both methods can use it. Its contents and order stay the same, so status 1 still maps to `preheating` and status 6 to `calibrating`. The public signature of `showStatus` does not change.

The restore belongs in `initData`, not `onCreate`. `onCreate` has no views yet, while `initData` runs once `initView` has found them, which is the same place `buttonEnabled` is already applied. This also covers the case where only the view is destroyed and rebuilt, for example from the back stack. There the fields survive without any bundle and the screen should still show them. `initData` renders only when the kept status lies within 1 to the length of the texts array. A fresh screen therefore keeps 0 and the layout's own text, and an odd value from a bundle cannot index outside the array. The message is set only when one has been kept, so a fresh screen does not overwrite the layout's message with an empty string.

For the bundle I add `onSaveInstanceState`, which calls super and then puts the status, the silenced flag, the alarm message and `lastCommand` under private key constants. `onCreate` reads them back only when `savedInstanceState` is not null. It does this after the existing arguments block, so the device and share flag are read exactly as before. These keys live only in the local saved state, not in anything a server or stored data depends on.

I deliberately leave `buttonEnabled` out of the saved state. The host calls `setButtonEnabled(false)` right after adding the fragment, and that call can come before `onCreate` runs. Restoring a saved value in `onCreate` could then override the host's newer instruction. That is a different question from what the screen was displaying, and the host stays in charge of it as it is today.

The executeCallback path needs no change of its own. It already goes through `showStatus`, so a pushed status frame now updates the kept status as well. The lightFlash branch additionally stores `event.getStrVal()` in the new `alarmMessage` field before setting it on `messageView`. The device name check around it stays as it is, so alarms from other devices still neither show nor get kept.

The class header comment should mention that the shown status, the silenced state, the alarm message and the last command are kept across recreation. The doc comment on `showStatus` needs the same point, and the silence branch gets a comment explaining why the flag exists. The flash comment moves with the animation code into the render method unchanged, and the comment on the "other status" branch now also names a silenced alarm.

A test should check several things. An alarm followed by a save and restore flashes again and shows the same message. An alarm silenced before the save comes back with the alarming text and no animation. A status pushed after a silence resets the flag, so a new alarm flashes. `showStatus(0)` and `showStatus(7)` leave both the display and the kept status alone. A test command sent before recreation and confirmed after it still shows the testing status.

@@ -5,7 +5,9 @@
  * The host reports back through setButtonEnabled and onCommandExecuted. Pushes arrive as
  * MessageEvent on the main thread: executeCallback frames set the status text, and lightFlash
  * messages for this device's name show the message and start the alarm flash. showStatus maps
- * status numbers to texts and starts or stops that flash.
+ * status numbers to texts and starts or stops that flash. The status shown, whether its alarm was
+ * silenced, the last alarm message and lastCommand are kept in the saved state, so a recreated
+ * screen shows the same thing again.
  */
 package com.norratra.iot.fragment;
 
@@ -64,6 +66,30 @@
      * The attached host; null after onDetach.
      */
     private GasDetectorListener listener;
+    /**
+     * The status number last accepted by showStatus, 0 while none has been shown.
+     */
+    private int currentStatus;
+    /**
+     * True once a silence has stopped the flash of the alarm now shown; reset by the next status.
+     */
+    private boolean alarmSilenced;
+    /**
+     * The text of the last alarm message shown for this device, null while none has arrived.
+     */
+    private String alarmMessage;
+
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    private static final String KEY_ALARM_SILENCED = "alarmSilenced";
+    private static final String KEY_ALARM_MESSAGE = "alarmMessage";
+    private static final String KEY_LAST_COMMAND = "lastCommand";
+
+    /**
+     * Texts for the status numbers 1..6, at index status-1.
+     */
+    private static final int[] STATUS_TEXTS = {R.string.preheating, R.string.ready,
+            R.string.your_device_is_alarming, R.string.equipment_failure, R.string.testing,
+            R.string.calibrating};
 
     public static GasDetectorOperationFragment newInstance(DeviceInfos deviceInfos, boolean canShare) {
         GasDetectorOperationFragment fragment = new GasDetectorOperationFragment();
@@ -103,6 +129,24 @@
             deviceInfos = args.getParcelable("deviceInfos");
             canShare = args.getBoolean("canShare");
         }
+        // What the screen showed before it was recreated; drawn again in initData once the views
+        // exist.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS);
+            alarmSilenced = savedInstanceState.getBoolean(KEY_ALARM_SILENCED);
+            alarmMessage = savedInstanceState.getString(KEY_ALARM_MESSAGE);
+            lastCommand = savedInstanceState.getString(KEY_LAST_COMMAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+        outState.putBoolean(KEY_ALARM_SILENCED, alarmSilenced);
+        outState.putString(KEY_ALARM_MESSAGE, alarmMessage);
+        // Kept so a command confirmed after recreation is still recognised by onCommandExecuted.
+        outState.putString(KEY_LAST_COMMAND, lastCommand);
     }
 
     @Override
@@ -135,6 +179,14 @@
         // Applies a value that setButtonEnabled stored before the view existed.
         setButtonEnabled(buttonEnabled);
         initListeners();
+        // Puts back what the screen showed before its view was rebuilt; a fresh screen has no
+        // status and no message yet and keeps the layout's texts.
+        if (alarmMessage != null) {
+            messageView.setText(alarmMessage);
+        }
+        if (currentStatus >= 1 && currentStatus <= STATUS_TEXTS.length) {
+            renderStatus();
+        }
     }
 
     @Override
@@ -187,6 +239,8 @@
         // Compares against freshly built frames: a silence stops the alarm flash, a test shows the
         // testing status, and the valve commands only show the toast.
         if (DeviceCommand.silence().equals(lastCommand)) {
+            // Remembered so a recreated screen does not flash the silenced alarm again.
+            alarmSilenced = true;
             deviceStateView.clearAnimation();
         } else if (DeviceCommand.test().equals(lastCommand)) {
             // STATUS_TEST is a numeric string, parsed here to the number showStatus takes.
@@ -197,18 +251,27 @@
     /**
      * Shows a device status, the number of a DeviceCommand.STATUS_* code (1 preheat, 2 ready,
      * 3 alarm, 4 fault, 5 testing, 6 calibration). The alarm flashes until another status or a
-     * silence.
+     * silence, and flashes again when the screen is recreated unless it was silenced.
      */
     public void showStatus(int status) {
         // Index status-1 picks the text, so status 3 shows your_device_is_alarming and starts the
-        // flash; 0, or 7 and above, return early and leave the display as it was.
-        int[] texts = {R.string.preheating, R.string.ready, R.string.your_device_is_alarming,
-                R.string.equipment_failure, R.string.testing, R.string.calibrating};
-        if (status < 1 || status > texts.length) {
+        // flash; 0, or 7 and above, return early and leave the display and the kept status as
+        // they were.
+        if (status < 1 || status > STATUS_TEXTS.length) {
             return;
         }
-        deviceStateView.setText(texts[status - 1]);
-        if (status == Integer.parseInt(DeviceCommand.STATUS_ALARM)) {
+        currentStatus = status;
+        // A newly shown status, even a repeated alarm, has not been silenced yet.
+        alarmSilenced = false;
+        renderStatus();
+    }
+
+    /**
+     * Puts currentStatus on the screen; the alarm flashes only while it has not been silenced.
+     */
+    private void renderStatus() {
+        deviceStateView.setText(STATUS_TEXTS[currentStatus - 1]);
+        if (currentStatus == Integer.parseInt(DeviceCommand.STATUS_ALARM) && !alarmSilenced) {
             // Fades between full and 0.2 alpha every 500 ms, back and forth without end, until
             // clearAnimation is called.
             Animation flash = new AlphaAnimation(1f, 0.2f);
@@ -217,7 +280,7 @@
             flash.setRepeatCount(Animation.INFINITE);
             deviceStateView.startAnimation(flash);
         } else {
-            // Any other valid status stops a running flash.
+            // Any other valid status, or a silenced alarm, stops a running flash.
             deviceStateView.clearAnimation();
         }
     }
@@ -240,7 +303,9 @@
                 && deviceInfos.getDeviceName().equals(event.getStrVal2())) {
             // Reached only when strVal2 names this device, so alarms from other devices leave this
             // screen alone; the text shown is the alarm's own message.
-            messageView.setText(event.getStrVal());
+            // Kept so a recreated screen shows the same alarm message.
+            alarmMessage = event.getStrVal();
+            messageView.setText(alarmMessage);
             showStatus(Integer.parseInt(DeviceCommand.STATUS_ALARM));
         }
     }
